When a customer-info response holds several records, all of their dialogs open at once, stacked, so the last record appears first and the user digs backwards through them. If one record is malformed, the dialogs for the earlier records are already open and the "Customer Info Not Available" toast appears over them. A response whose records list is empty shows nothing at all.

Records should appear one at a time, in response order, and closing one should bring up the next. The back key should end the whole sequence. A response that cannot be read completely should show only the toast. A response with no records should show the toast too.

Today handleMessage wraps the result in brackets, walks the outer array and then each object's nested "records" array. For every record it builds a full-screen Dialog from R.layout.dthcustinfodialog, fills the text views and calls dialog.show() right away, inside the inner loop. Display is mixed into parsing, and that one design choice causes all three problems in the task.

The first problem is order. Each show() puts a new window on top of the previous one, so the last record in the response is what the user sees first. The file's own comment already says that a response with two records stacks two dialogs with the later one on top. The close button, wired through CustomerInfoDismissListener, dismisses only that record's dialog, so the user reads the records in reverse.

The second problem is partial display. A required key such as "status" can be missing from the second record. The first record's dialog is already showing when getString throws into the outer catch. The toast then appears over a dialog that belongs to the same failed response, and the comment near the "tel" lookup admits this. The user sees half a result plus a message saying there is no result.

The third problem is an empty records array. If "records" is "[]", the inner loop never runs and no exception is thrown. The progress dialog has already been dismissed, and the user gets nothing, neither a dialog nor a toast. The only feedback the code gives for a non-empty result comes from the dialogs themselves or from the catch.

I want to separate building from showing. Inside the inner loop I keep all the existing dialog construction unchanged: requestWindowFeature, setContentView, the MATCH_PARENT layout, setCancelable(true), the text values including the minus-stripping of the balance, and the CustomerInfoDismissListener on the close button. The only difference is that the last step becomes recordDialogs.add(dialog) instead of dialog.show(). A Dialog that has been built but never shown has no window attached, so the ones built before an exception can simply be dropped with the local list when control reaches the catch.

After both loops finish without throwing, there are two outcomes. If the list is empty, I show the same "Customer Info Not Available" toast the empty-result branch uses, with the same text and LENGTH_LONG. Otherwise I hand the list to a small nested class that presents the dialogs in sequence.

I considered moving parsing into a holder object for each record and building each dialog lazily when it is about to be shown. That would mean moving the whole view-filling block into a new method, nearly doubling the churn for the same visible result. Keeping the construction where it is means the field reads, the optional lastrechargeamount and lastrechargedate handling, and every setText stay exactly as they are. I also rejected simply iterating the list in reverse before calling show(). That would fix the order but still stack every dialog, so the user would face a pile of full-screen windows and a back press would only peel off one.

The sequencing class, RecordSequence, implements DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. It registers itself on every dialog and shows the first one. On dismiss it advances an index and shows the next dialog, if there is one. A dialog is cancellable, so the back key cancels it, and Dialog reports the cancel before it reports the dismiss. That lets onCancel set a flag that makes the following onDismiss stop the sequence. The close button still only dismisses, so it moves on to the next record, while the back key means "I'm done" and closes the rest. I take this path because back on a full-screen dialog reads naturally as leaving the screen, and asking the user to press back once per record would keep the old stacking annoyance. This needs an import of android.content.DialogInterface, plus java.util.List and java.util.ArrayList for the collection.

Only the currently showing dialog can ever be dismissed, because the others have not been shown yet, so a single index is enough to track position. If start() or any show() inside the try throws, the existing catch still prints the stack trace and shows the toast. That path keeps its behaviour.

Take an example response of {"tel":"123","operator":"X","records":[A,B]} where both records are complete. Today two dialogs open immediately, and the one on top shows B. With the new lines, A's dialog opens first. Pressing the close button dismisses it and B's dialog opens. Pressing back on A instead closes A, and B never appears.

A second example is the same response where B lacks "status". Today A's dialog is showing when jo2.getString("status") throws, and the toast appears over it. With the new lines, A's dialog has only been built when the exception hits, so the user sees just the toast and no dialog. A response with "records":[] shows nothing today and will show the toast.

Several comments become false and need mending. The header comment must say that every record is read before anything is shown, that dialogs appear one at a time in response order, and that an empty records list also leads to the toast. The comment near the "tel" lookup must stop saying earlier dialogs stay open. The comment about stacking two dialogs must describe showing them in turn. The close-button comment should say the next record follows.

Outside callers are unaffected. CustomerInfoThread still constructs the handler with itself. CustomerInfoDismissListener is still created with the handler and the dialog. The what code 0x00002 check and the early dismissal of the progress dialog stay as they are.

A test should pin down four behaviours. A two-record response must show the first record's dialog first and the second only after a close-button dismiss. A cancel on the first dialog must leave the second unshown. A response whose second record lacks a required key must show no dialog and exactly one toast. An empty records array must produce the toast.

@@ -2,13 +2,16 @@
  * Runs on the main thread and turns the raw customer-info response fetched by CustomerInfoThread
  * into on-screen dialogs. When the thread posts its message, the handler reads the thread's result
  * field and dismisses the progress dialog first. It then wraps the text in brackets so that a
- * single JSON object parses as a one-element array. It opens one full-screen detail dialog for
- * each entry of every object's nested "records" array. An empty result or any parse failure ends
- * in a "Customer Info Not Available" toast instead.
+ * single JSON object parses as a one-element array. It reads every entry of every object's nested
+ * "records" array before anything is shown, then opens one full-screen detail dialog per entry,
+ * one at a time in response order: closing a dialog opens the next, and cancelling one ends the
+ * sequence. An empty result, a response without any records, or any parse failure ends in a
+ * "Customer Info Not Available" toast instead.
  */
 package com.mobile.shopping.muhubpay.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -22,8 +25,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CustomerInfoHandler extends Handler {
     final CustomerInfoThread thread;
+
+    // Shows the dialogs built for one response one at a time, in response order. Closing a
+    // dialog with its close button opens the next one; cancelling it (for example with the back
+    // key) closes the rest of the sequence as well.
+    static class RecordSequence implements DialogInterface.OnDismissListener,
+            DialogInterface.OnCancelListener {
+        final List<Dialog> dialogs;
+        int current = 0;
+        boolean cancelled = false;
+
+        RecordSequence(List<Dialog> dialogs) {
+            this.dialogs = dialogs;
+        }
+
+        void start() {
+            for (Dialog d : dialogs) {
+                d.setOnCancelListener(this);
+                d.setOnDismissListener(this);
+            }
+            dialogs.get(0).show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A cancel is reported before the dismiss that follows it, so the dismiss below
+            // sees this flag and stops the sequence.
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (cancelled) {
+                return;
+            }
+            current++;
+            if (current < dialogs.size()) {
+                dialogs.get(current).show();
+            }
+        }
+    }
 
     CustomerInfoHandler(CustomerInfoThread thread) {
         this.thread = thread;
@@ -49,13 +95,17 @@
                     // bracketed text.
                     thread.result = "[" + thread.result + "]";
 
+                    // Dialogs are only built while parsing; none is shown until the whole
+                    // response has been read.
+                    List<Dialog> recordDialogs = new ArrayList<Dialog>();
+
                     JSONArray ja = new JSONArray(thread.result);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
 
                         // A missing "tel", "operator" or "records", or a missing required record
-                        // key, throws into the outer catch. Nothing more from that response is
-                        // shown, although dialogs already opened for earlier records stay open.
+                        // key, throws into the outer catch. No dialog is shown before the whole
+                        // response has been read, so nothing from that response appears at all.
                         String tel = jo.getString("tel").trim();
                         String operator = jo.getString("operator").trim();
 
@@ -97,8 +147,9 @@
                             }
 
 
-                            // Each record gets its own dialog, so a response with two records
-                            // stacks two dialogs, with the later one on top.
+                            // Each record gets its own dialog, built here and shown later in
+                            // response order, so a response with two records shows the first
+                            // and then, once it is closed, the second.
                             final Dialog dialog;
                             dialog = new Dialog(thread.activity);
 
@@ -140,16 +191,24 @@
                             lastrechargeamount1.setText("LastRecharge Amount : " + lastrechargeamount);
                             lastrechargedate1.setText("LastRecharge Date : " + lastrechargedate);
 
-                            // The close button dismisses only this record's dialog, not the others
-                            // stacked with it.
+                            // The close button dismisses only this record's dialog; the sequence
+                            // then opens the next record's dialog, if any.
                             btnOk.setOnClickListener(new CustomerInfoDismissListener(this, dialog));
 
-                            dialog.show();
+                            recordDialogs.add(dialog);
 
 
                         }
 
 
+                    }
+
+                    // A response whose records arrays are all empty gets the same toast as an
+                    // empty response instead of no feedback at all.
+                    if (recordDialogs.isEmpty()) {
+                        Toast.makeText(thread.activity, "Customer Info Not Available", Toast.LENGTH_LONG).show();
+                    } else {
+                        new RecordSequence(recordDialogs).start();
                     }
 
                 } catch (Exception e) {
